Several chat tests check state that is still settling, so they can fail or pass for the wrong reason. The conversation-list test waits on a row it drew once, which never changes however long it waits. The opened chats are read straight after setup, though their history may arrive later. The muted-group and new-message tests count notifications the moment the badge moves, before a notification can be posted. Each should wait for what it checks, and the notification tests should prove that exactly one notification was posted.

The conversation-list test fetches one row with `list.getAdapter().getView(pos, null, list)`, keeps it in `row`, and then hands `TestServer.await` a check on `texts(row)`. Passing a null convert view makes the adapter inflate and bind a fresh view from whatever data it has at that moment. If the sender's name "乙" or the unread count is filled in a little later, the adapter draws it on views it makes from then on. The captured `row` keeps its first contents for good. So the wait either passes at once or runs until it times out. It can never see the conversation catch up.

The fix has to ask the adapter for the row again on every poll. I add a small helper, `row(ListView, int)`, that returns the row as drawn now, and use it both inside the await and for the `performItemClick` that follows. That way the click also goes through a current row. I considered attaching the list to a window and reading its child views instead, but the test drives the adapter directly everywhere else, including in `menu`, so re-drawing through the adapter fits the file.

Right after that, the same test opens the chat, calls `idle()`, and asserts once that the message list contains "晚上开会". The forward test does the same with "第二句" in the other user's chat. In both cases the text comes from the IM service's conversation store, and the forwarded message only reaches it after a send through the service. The history is probably loaded or refreshed off the main looper, and a single `idle()` does not cover that. A second helper, `shows(chat, text)`, waits through `TestServer.await` until the chat's message list contains the text. It fails the same way the assertion did if the text never comes, so the check is no weaker; it only stops depending on timing. I keep `idle()` in front of it so work already queued on the looper still runs first.

In the muted-group test, the loop delivers a group message, waits for the badge to reach `i + 1`, and then asserts at once that exactly `i` notifications exist. The badge and the notification are separate reactions to the same message. The badge moving says nothing about whether the notification has been posted. For the working group, at i = 1, the assertion can run before its notification is up and fail even though the app is right. For the muted group, at i = 0, a late notification would slip past the count of 0. The check then passes when it should not.

A missing notification cannot be waited for, but the messages arrive in order, and the app very probably handles them in order too. So once the working group's notification is up, any notification for the earlier muted message would already be there. I keep the immediate zero check after the first message, which is a check I must not drop. I then replace the immediate count of one with a wait until some notification exists, followed by a check that there is exactly one. That single assertion also catches a muted notification that arrived late.

With the present lines, the run can go like this: the badge reads "2" while no notification has been posted yet, `assertEquals(1, 0)` fails, and the mute gets blamed. With the new lines, the test waits until the list is non-empty, finds one notification, and passes. If the mute were broken, the muted notification would appear while the test waits for the working group's notification. The list would hold two notifications and the final check would fail.

The new-message test has the same gap in a milder form. It waits for badge "2" and a non-empty list of notifications, then looks only at `get(0)`. Its comment says the message that came while the main screen was up raises the badge. Nothing checks that this message brought no notification. If "在吗" had produced one, `get(0)` could be that one and the test would still pass. Once the stopped screen's notification for "回个话" is up, the earlier message has been handled by the same ordering argument. So I assert that exactly one notification exists, and I extend the comment to say that the foreground message brings none.

Edge cases: `pos` and `list` in the conversation test are assigned once, so the lambdas can capture them. `shows` declares `throws Exception` so that it works whatever `TestServer.await` throws, and every caller is a test method that already declares it. The `menu` helper already draws a fresh view per call, so it needs nothing. The reply check in the send test waits on `texts(list)`, which reads through the adapter, so it stays as it is.

I leave the check that no notification comes for a reply in the open chat untouched. There is no later event in that test whose arrival would prove the absence, and inventing one would be a different change.

What the tests should pin down afterwards: the conversation row eventually shows name, text and count; both opened chats eventually show the expected message; the muted group brings no notification before or after the working group's notification; and a message to the foreground main screen brings none, so only the stopped screen's notification is posted.

@@ -57,6 +57,16 @@
 		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", peer)).setup().get();
 	}
 
+	/** The row at a position as the adapter draws it now; a row drawn earlier keeps what it showed then. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the chat's message list shows the text; the history may come in after setup. */
+	static void shows(ChatActivity chat, String text) throws Exception {
+		TestServer.await(() -> texts(chat.findViewById(R.id.message_list)).contains(text));
+	}
+
 	static void say(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -91,20 +101,19 @@
 		TestServer.await(() -> "1".equals(badge(main)));
 		ListView list = main.findViewById(R.id.conversation_list);
 		int pos = list.getHeaderViewsCount();
-		View row = list.getAdapter().getView(pos, null, list);
-		TestServer.await(() -> texts(row).containsAll(List.of("乙", "晚上开会", "1")));
-
-		list.performItemClick(row, pos, pos);
+		TestServer.await(() -> texts(row(list, pos)).containsAll(List.of("乙", "晚上开会", "1")));
+
+		list.performItemClick(row(list, pos), pos, pos);
 		Intent open = next();
 		assertEquals(u[1], open.getStringExtra("userId"));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		idle();
-		assertTrue(texts(chat.findViewById(R.id.message_list)).contains("晚上开会"));
+		shows(chat, "晚上开会");
 		main.updateUnreadMsgBadge();
 		assertEquals("", badge(main));
 	}
 
-	/** a message arriving while the main screen is up raises the badge; while it is stopped, its broadcast receiver posts a notification. */
+	/** a message arriving while the main screen is up raises the badge and no notification; while it is stopped, its broadcast receiver posts one. */
 	@Test
 	public void newMessagesRaiseTheBadgeAndANotification() throws Exception {
 		String[] u = pair("1372000001");
@@ -117,6 +126,8 @@
 		incoming(u[1], "回个话");
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestServer.await(() -> "2".equals(badge(main)) && !shadowOf(nm).getAllNotifications().isEmpty());
+		// messages are handled in the order they come: the first one, seen while the screen was up, is settled by now
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString().startsWith(u[1]));
 	}
 
@@ -149,8 +160,13 @@
 			EMChatManager.getInstance().deliverMessage(m);
 			String count = String.valueOf(i + 1);
 			TestServer.await(() -> count.equals(badge(main)));
-			assertEquals(i, shadowOf(nm).getAllNotifications().size());
+			if (i == 0)
+				assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		}
+		// the badge moves before the notification is posted; messages are handled in the order they come,
+		// so once the work group's notification is up, one for the muted group would be up too
+		TestServer.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
 	/** text, picture, file and voice go out through the IM service and show in the chat; an empty text sends nothing; a picture opens full-screen; a video is picked from the media grid; a notice can be sent from the chat; a reply shows in the open chat at once, with no notification. */
@@ -229,7 +245,7 @@
 		assertEquals(c, to.getStringExtra("userId"));
 		ChatActivity other = Robolectric.buildActivity(ChatActivity.class, to).setup().get();
 		idle();
-		assertTrue(texts(other.findViewById(R.id.message_list)).contains("第二句"));
+		shows(other, "第二句");
 	}
 
 	/** the diagnose screen uploads the IM log and says so. */
